The grant command only works on one player at a time: a selector such as @a that can match several players is refused, so an operator who wants to teach an expansion skill to everyone online must repeat the command for each person. Let one grant cover every matched player, and make the feedback show who each result belongs to when there are several. Granting to a single player should behave exactly as it does today.

The restriction comes from the argument type. The target is declared with EntityArgument.player(), which rejects at parse time any selector that may match more than one player, so neither the per-skill literals nor "all" ever runs for @a. Nothing further down needs that limit: give takes one ServerPlayer and one id, and "all" already loops over ids and sums the results.

I switch the argument to EntityArgument.players() and read it with getPlayers, which still raises the usual no-player error when nothing matches. The argument keeps its name, "target", and the literals beneath it stay, so any command typed today still parses. A separate branch for groups would avoid touching the argument, but it would duplicate the whole set of generated literals for no gain. Both kinds of literal now need the same loop over players, so I put it in one helper, giveEach, which takes a collection of ids: a single-element list for a named skill, the map's key set for "all". The sum it returns becomes the command result.

The messages need care. Today they name only the skill, which is enough with one target but useless with several: two players would produce two identical lines, or a success and a failure with no way to tell whose is whose. I pass give a short suffix that carries the player's name only when more than one player matched, and leave it empty otherwise. The condition rests on the number of matched players, not on the selector, so @a with one person online reads just like a plain name. Naming the player always would be simpler, but it would change the text for existing single grants.

Take a skill id foo and two players online, Steve who does not know it and Alex who does. Under the present lines, granting foo to @a is a syntax error and nobody learns anything. Under the new lines Steve learns it, the source sees "Learned Priteto: foo for Steve" and "Cannot learn foo for Alex (already known or unavailable).", and the result is 1. Granting foo to Steve alone gives "Learned Priteto: foo" and 1, both before and after.

One consequence is volume: "all" on a crowd sends one message per player and skill. I keep that, since each line reports a distinct outcome and a summary would change what single grants print. A failure for one player does not stop the rest, because give reports it and returns 0. The comment on the "all" result has to say that the count spans all targets, and the class description should mention several players. A test should pin down the unchanged text and result for one target, the named messages and summed result for two targets with mixed knowledge, and the error when a selector matches nobody.

@@ -25,9 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Operator-level command {@code /pandeexpansion grant <player> <id|all>} that
- * teaches the expansion skills to a player.
+ * Operator-level command {@code /pandeexpansion grant <players> <id|all>} that
+ * teaches the expansion skills to one or more players.
  */
 public final class ExpansionCommands {
 
@@ -44,39 +47,49 @@
 
         LiteralArgumentBuilder<CommandSourceStack> grant = Commands.literal("grant");
 
-        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> player = Commands.argument("target", EntityArgument.player());
+        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> player = Commands.argument("target", EntityArgument.players());
         // Each iteration captures its own id, so each generated literal grants exactly the skill
         // it is named after.
         for (String id : ExpansionRegistry.NEW_SKILLS.keySet()) {
-            player.then(Commands.literal(id).executes(ctx -> give(ctx.getSource(),
-                    EntityArgument.getPlayer(ctx, "target"), id)));
+            player.then(Commands.literal(id).executes(ctx -> giveEach(ctx.getSource(),
+                    EntityArgument.getPlayers(ctx, "target"), List.of(id))));
         }
-        // Returns how many skills were newly learned; with the 32 registered entries and 5 already
-        // known it returns 27, and each of those 5 still sends its own failure message.
-        player.then(Commands.literal("all").executes(ctx -> {
-            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-            int granted = 0;
-            for (String id : ExpansionRegistry.NEW_SKILLS.keySet())
-                granted += give(ctx.getSource(), target, id);
-            return granted;
-        }));
+        // Returns how many skills were newly learned, summed over all targets; for one target with
+        // the 32 registered entries and 5 already known it returns 27, and each of those 5 still
+        // sends its own failure message.
+        player.then(Commands.literal("all").executes(ctx -> giveEach(ctx.getSource(),
+                EntityArgument.getPlayers(ctx, "target"), ExpansionRegistry.NEW_SKILLS.keySet())));
 
         dispatcher.register(root.then(grant.then(player)));
     }
 
     /**
-     * Returns 1 or 0 so that "all" can sum the results; an id missing from the map yields 0
-     * without sending any message.
+     * Gives every id to every target and returns the number of skills newly learned. The messages
+     * name the player only when there are several targets.
      */
-    private static int give(CommandSourceStack src, ServerPlayer player, String id) {
+    private static int giveEach(CommandSourceStack src, Collection<ServerPlayer> targets, Collection<String> ids) {
+        int granted = 0;
+        for (ServerPlayer target : targets) {
+            String suffix = targets.size() > 1 ? " for " + target.getScoreboardName() : "";
+            for (String id : ids)
+                granted += give(src, target, id, suffix);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns 1 or 0 so that giveEach can sum the results; an id missing from the map yields 0
+     * without sending any message. The suffix follows the id in both messages.
+     */
+    private static int give(CommandSourceStack src, ServerPlayer player, String id, String suffix) {
         RegistrySupplier<? extends ManasSkill> supplier = ExpansionRegistry.NEW_SKILLS.get(id);
         if (supplier == null) return 0;
         ManasSkill skill = supplier.get();
         if (SkillHelper.learnSkill(player, skill)) {
-            src.sendSuccess(() -> Component.literal("Learned Priteto: " + id), true);
+            src.sendSuccess(() -> Component.literal("Learned Priteto: " + id + suffix), true);
             return 1;
         }
-        src.sendFailure(Component.literal("Cannot learn " + id + " (already known or unavailable)."));
+        src.sendFailure(Component.literal("Cannot learn " + id + suffix + " (already known or unavailable)."));
         return 0;
     }
 }
